The two ways of creating a `TvChannels` each build the channel list inline, with the same mutable list and the same `else null` branch. The rule that null means absent while an empty list means present is therefore spelled out twice, inside nested control flow. The code that writes the Parcel also sits far from the constructor that reads it, although the two must agree on field order. Please simplify this so that the constructors read as plain field assignments and the Parcel layout can be checked in one spot. Parsed values, the Parcel format and error handling must stay as they are.

Both constructors of `TvChannels` fill three properties, and in both the first two are one-line assignments. The third, `channels`, is different: each constructor opens an `if`, creates a `mutableListOf<String>()`, fills it, yields it as the value of the branch, and closes with `else { null }`. The difference between null and an empty list is the one subtle thing about this property, and it is currently expressed by the shape of two separate `if` expressions.

The JSON side is the harder one to read. The `if` sits inside a `try`, the loop sits inside the `if`, and a null check sits inside the loop. The range is written as `0..(channelsJson.length() - 1)`, which needs its own comment to explain that an empty array gives `0..-1` and so no iterations. All of that amounts to mapping each index through `optString` and dropping the nulls, which the standard library offers as `mapNotNull`.

So I want one private function per source in the companion object: `parseChannels` for the `JSONObject` and `readChannels` for the `Parcel`. Each returns null early when the list is absent, and from there on deals only with the case where it is present. The constructors then assign `channels` in one line, like their other fields, and the contract about null and empty moves into the comment on each function.

I considered one shared helper that takes a source and a lambda to fill the list, since the two `if` expressions have the same outline. The work inside them has little in common, though: one walks an array and skips entries, while the other makes a single `readList` call. The presence tests differ too, a null check in one and a byte comparison in the other. A generic helper would save perhaps two lines and make both call sites harder to follow, so I prefer two small functions with concrete parameter types.

Replacing the blocks in place with `?.let` and `mapNotNull` would also be shorter, but it would leave the explanation of skipped entries and absent arrays in the middle of the `try`. With named functions, the constructor shows which fields are parsed and in which order, and the details are there for whoever needs them.

Exception behaviour needs care. `parseChannels` must be called inside the existing `try`, so that a `JSONException` thrown while the array is being fetched still reaches the same `catch` and the same `Groot.error` call. The order of assignments also has to stay `enabled`, `refreshInterval`, `channels`, because a failure part of the way through leaves the earlier fields set. `channels` is assigned only once the whole list has been built, today and afterwards, so a failure never leaves a half-filled list behind.

Take a JSON object with `enabled` true, `refreshInterval` 60 and `channels` holding "a" and "b". The present loop runs over 0..1 and adds both strings. The new code maps the indices of `0 until 2` and gives the same two-element list. With an empty array, the present range is `0..-1` and the result is an empty list; `0 until 0` is also empty, and `mapNotNull` returns an empty list, not null. If `jsonArray` returns null, the `else` branch gives null today, and the early return gives null in the new form. If `optString` returns null for the middle one of three entries, both forms produce a list of two.

On the Parcel side the condition has to be inverted exactly. Today only a byte equal to 1 leads to `readList`, and any other value gives null without reading further. `readChannels` returns null when the byte is not `CHANNELS_PRESENT`, whose value is 1. A byte of 0 therefore gives null, a byte of 1 followed by an empty list gives an empty list, and a stray value such as 2 still gives null. The constant replaces the bare `1.toByte()` and says what the byte stands for. It is used only for reading, because the byte is written inside `writeParcelList`.

That brings me to the second part of the request. `writeToParcel` writes a boolean, a long and then the list, and the Parcel constructor has to read them back in exactly that order. At present `writeToParcel` comes after `hashCode`, with the comparison code between the two halves of the layout. I would place it directly below the Parcel constructor, with its body unchanged, so that a mismatch in order is easy to spot. `describeContents` goes with it, because it belongs to the same `Parcelable` contract and would look stranded on its own.

The present comment in the Parcel constructor warns that `writeParcelList` must write the presence byte ahead of the list. That is a requirement on the writing side, so it fits better on `writeToParcel`, while the rule that only a byte of 1 leads to `readList` belongs on `readChannels`. The helper's implementation is defined elsewhere. I leave the call to it as it is, so the written format does not depend on anything I touch.

Nothing changes for callers. `Configuration` builds the object with `TvChannels(it)` and restores it through `readParcelable`, so both constructors keep their signatures and visibility. The new functions and the constant are private to the companion, and `channels` keeps its type of `List<String>?`.

Tests should pin down the cases where a slip would go unnoticed. For JSON those are an absent array, an empty array, and an array with an entry that `optString` turns into null. For the Parcel, a round trip with null, with an empty list and with two channels should each give an equal object, and the null and empty results should be asserted separately. An input whose `channels` step throws a `JSONException` is also worth a case, to confirm that `enabled` and `refreshInterval` keep their parsed values while `channels` remains null.

@@ -25,6 +25,7 @@
         private const val KEY_ENABLED = "enabled"
         private const val KEY_REFRESH_INTERVAL = "refreshInterval"
         private const val KEY_CHANNELS = "channels"
+        private const val CHANNELS_PRESENT: Byte = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<TvChannels> = object : Parcelable.Creator<TvChannels> {
@@ -35,6 +36,30 @@
             override fun newArray(size: Int): Array<TvChannels?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Returns null if the array is absent, and a possibly empty list if it is present.
+         * Entries for which optString gives null are skipped, so the list can be shorter than the
+         * array.
+         */
+        private fun parseChannels(json: JSONObject): List<String>? {
+            val channelsJson = jsonArray(json, KEY_CHANNELS) ?: return null
+            return (0 until channelsJson.length()).mapNotNull { index ->
+                channelsJson.optString(index, null)
+            }
+        }
+
+        /**
+         * Reads the presence byte and, only if it is CHANNELS_PRESENT, the list that follows it.
+         * Any other byte gives null.
+         */
+        private fun readChannels(source: Parcel): List<String>? {
+            if (source.readByte() != CHANNELS_PRESENT) return null
+
+            val newChannels = mutableListOf<String>()
+            source.readList(newChannels, String::class.java.classLoader)
+            return newChannels
         }
     }
 
@@ -54,24 +79,7 @@
         try {
             enabled = jsonBoolean(json, KEY_ENABLED)
             refreshInterval = jsonLong(json, KEY_REFRESH_INTERVAL)
-
-            val channelsJson = jsonArray(json, KEY_CHANNELS)
-            channels = if (channelsJson != null) {
-                val newChannels = mutableListOf<String>()
-                // For an empty array the range is 0..-1, so the loop runs zero times and yields an
-                // empty list rather than null.
-                for (index in 0..(channelsJson.length() - 1)) {
-                    // Entries for which optString gives null are skipped, so the list can be
-                    // shorter than the array.
-                    val channel = channelsJson.optString(index, null)
-                    if (channel != null) {
-                        newChannels.add(channel)
-                    }
-                }
-                newChannels
-            } else {
-                null
-            }
+            channels = parseChannels(json)
         } catch (exception: JSONException) {
             Groot.error("TvChannels", "Error parsing TvChannels: $exception")
         }
@@ -80,15 +88,21 @@
     constructor(source: Parcel) {
         enabled = source.readParcelBoolean() ?: false
         refreshInterval = source.readLong()
-        // Only a presence byte of 1 leads to readList. writeParcelList must write that byte ahead
-        // of the list for the layout to line up.
-        channels = if (source.readByte() == 1.toByte()) {
-            val newChannels = mutableListOf<String>()
-            source.readList(newChannels, String::class.java.classLoader)
-            newChannels
-        } else {
-            null
-        }
+        channels = readChannels(source)
+    }
+
+    /**
+     * Writes the fields in the order in which the Parcel constructor reads them. writeParcelList
+     * must write the presence byte ahead of the list for the layout to line up.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeParcelBoolean(enabled)
+        dest.writeLong(refreshInterval)
+        dest.writeParcelList(channels)
+    }
+
+    override fun describeContents(): Int {
+        return 0
     }
 
     override fun equals(other: Any?): Boolean {
@@ -109,16 +123,6 @@
         return result
     }
 
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeParcelBoolean(enabled)
-        dest.writeLong(refreshInterval)
-        dest.writeParcelList(channels)
-    }
-
-    override fun describeContents(): Int {
-        return 0
-    }
-
     override fun toString(): String {
         return "TvChannels(enabled=$enabled, refreshInterval=$refreshInterval, channels=$channels)"
     }
